Timed SPM reports cannot count time themselves. A screen has to keep its own entry timestamp and pass it in, and the duration is simply "now minus that timestamp", so time spent paused or in the background counts as shown. There is also no way to time a view by how long it stays on screen, such as a list item or a tab page. Timed reports should count shown time themselves: they stop while paused, carry on when resumed, and send the total when the page is left. They should also be able to follow a view and report when it goes away.

Today a timed report is built with `timedReport()` (or its aliases `pageEvent()` and `page()`), given an spm id, and optionally given a start time through `startTime(long)` or one of its many aliases. When `report()` runs, it puts a "duration" parameter computed as `System.currentTimeMillis() - startTime`, but only when `startTime > 0`. Nothing else goes into the duration. The report has no idea whether the page was visible for that whole interval.

So every screen that wants a duration has to do the bookkeeping itself. Some screens keep a `resumeTime` field and pass it back at the end, for example `SpmReports.timedReport().page(...).enterTime(resumeTime).send()` and `SpmReports.page().pageId(...).startTime(resumeTime).send()`. That works for one uninterrupted stretch. If the page goes into the background and comes back, though, the screen has two poor options. It can keep the first timestamp, which counts the hidden time. It can reset the timestamp, which loses the earlier stretch. Adding stretches together is left to each screen, and probably none of them do it.

The second gap is views. `bind(View)` only ever attaches a click listener, even for a timed report, where a click-triggered "page" report makes little sense. Nothing lets a report follow how long a view, such as an item or a tab page, stays on screen.

What I want is for the report object to own the counting. It needs a running stretch and an accumulated total. The existing `startTime` field already means "when counting began", so I reuse it as the start of the current stretch and treat 0 as "not counting". The `report()` check `startTime > 0` already reads it that way. I add one field, `shownTime`, which holds the milliseconds shown in earlier stretches that ended with a pause.

`resume()` starts a stretch at the current time, but only if none is running. If a caller has already set a start time through `startTime(...)`, resuming keeps it. The existing way of passing an entry time therefore combines cleanly with the new one. `pause()` adds `now - startTime` to `shownTime` and sets `startTime` back to 0. Pausing when nothing is counting does nothing, so repeated pause calls from lifecycle callbacks are harmless. In the file's style, each step gets a couple of aliases: `start()` and `show()` for resume, and `hide()` for pause.

`report()` then needs a duration that covers both parts. It becomes `shownTime`, plus `now - startTime` if a stretch is running. It is sent whenever either part is non-zero. I take `System.currentTimeMillis()` once into `now` and use it for both "time" and the duration, so the two values agree. For a report that only ever had `startTime(...)` called, `shownTime` stays 0 and the result is exactly what it is today. For example, with `startTime(1000)` and a report at 5000, the duration is 4000 before and after. Click reports never set a start time and still send no duration. The parameter names and the meaning of "duration" as milliseconds shown are unchanged, so the log endpoint sees the same shape.

A new case shows the difference. Suppose a report is resumed at 1000, paused at 3000, resumed at 10000 and finished at 11000. Today the closest a screen can do is keep 1000 and report at 11000, which gives 10000. With the new counting it gives 2000 + 1000 = 3000, which is the time the page was actually shown.

Ending a page needs one call that stops counting, sends, and clears the total so a reused report starts fresh. That is `finish()`: pause, report, then set `shownTime` to 0. After the pause `startTime` is already 0, so the object is back to "not counting, nothing accumulated". I don't make `report()` itself reset anything. Screens that call `send()` or `report()` today may send more than once from the same object, and their results must not change. `leave()` and `sendShown()` are aliases for `finish()`.

For views I add `track(View)`, with the aliases `trackView` and `trackShown`. I considered changing `bind` so that a timed report tracks instead of listening for clicks. `bind` is a public step that some screens may already call on page reports, though, and its effect there should not silently change. A separate step is clearer. `track` registers an `View.OnAttachStateChangeListener` as an anonymous listener, rather than making the class implement that interface and exposing two more public callbacks. Attach calls `resume()`, and detach calls `finish()`. If the view already has a window token when tracking starts, counting begins at once. I check `getWindowToken()` rather than a newer attached-state query. `track` does not touch the click listener, so a view can be both tracked and bound for clicks through two report objects.

There are some edge cases. A view that is detached and reattached, such as a recycled list item or a tab page that is removed and re-added, sends one report per attached stretch and then starts again from zero, because `finish()` clears both fields. Being attached is not the same as being visible. An activity in the background keeps its views attached. A screen can cover that by also calling `pause()` and `resume()` on the same report from its own lifecycle callbacks; the attach listener's `resume()` does nothing while counting is already running. If SPM is off or no spm id is set, `report()` returns early as it does today, but `finish()` still clears the count, so nothing piles up for a later report.

The clock can move backwards between resume and pause, which would make a stretch negative. Today's code has the same exposure in its single subtraction. I keep the same arithmetic rather than add a clamp that only one path would have.

Some comments become inaccurate and need fixing. The class comment says a timed report is sent "when the page reports how long it was shown". It should also say that the report can count itself while resumed, not while paused, and can follow a view until the view is detached. The comment on `startTime(long)` says it is when the page was entered. With pauses, it is when the current stretch began, and 0 means not counting.

A test should fix several things. First, `startTime(t)` followed by `report()` still gives `now - t`. Second, a resume/pause/resume/finish sequence gives the sum of the two stretches, not the wall time. Third, `pause()` twice in a row adds nothing extra. Fourth, `resume()` after `startTime(t)` keeps `t`. Fifth, after `finish()` a new resume counts from zero. Finally, a tracked view that is attached, detached, attached and detached again sends two reports, each with only its own stretch. None of this needs new imports, since everything used lives on `View` and the standard library.

@@ -13,7 +13,9 @@
 /**
  * Usage reports to the SPM host: a click report is sent when its bound view is clicked (then the
  * click goes on to the listener, or without one to the clickable view around it, so a tab's title
- * still selects the tab), a timed report when the page reports how long it was shown.
+ * still selects the tab), a timed report when the page reports how long it was shown. A timed
+ * report can count that time itself: it counts while resumed and not while paused, and one that
+ * tracks a view counts while the view is attached and is sent each time the view is detached.
  * Screens name the same builder steps in many ways; each group below is one step. Nothing is sent
  * unless the main config turns SPM on.
  */
@@ -21,6 +23,8 @@
     private String type;
     private String spm;
     private long startTime;
+    /** Time shown in earlier stretches, each ended by a pause. */
+    private long shownTime;
     private Object extra;
     private View.OnClickListener listener;
     private boolean takesClick = true;
@@ -63,7 +67,7 @@
     public SpmReports pageSpm(String spm) { return spm(spm); }
     public SpmReports setModule(String spm) { return spm(spm); }
 
-    /** When the page was entered, in milliseconds. */
+    /** When the page was entered, or shown again after a pause, in milliseconds; 0 while not counting. */
     public SpmReports startTime(long time) { this.startTime = time; return this; }
     public SpmReports setStartTime(long time) { return startTime(time); }
     public SpmReports enterTime(long time) { return startTime(time); }
@@ -73,6 +77,26 @@
     public SpmReports interval(long time) { return startTime(time); }
     public SpmReports setDuration(long time) { return startTime(time); }
     public SpmReports withExtra(long time) { return startTime(time); }
+
+    /** Counts shown time from now on, unless it is being counted already. */
+    public SpmReports resume() {
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+    public SpmReports start() { return resume(); }
+    public SpmReports show() { return resume(); }
+
+    /** Stops counting until the next resume; the time shown so far stays in the report. */
+    public SpmReports pause() {
+        if (startTime > 0) {
+            shownTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        return this;
+    }
+    public SpmReports hide() { return pause(); }
 
     /** Extra data sent with the report. */
     public SpmReports extras(Object extra) { this.extra = extra; return this; }
@@ -114,6 +138,30 @@
     public void attachTo(View view) { bind(view); }
     public void attach(View view) { bind(view); }
 
+    /**
+     * Times how long the view is on screen: counting starts when it is attached (at once if it
+     * already is) and the report is sent, with the time counted so far, each time it is detached.
+     * Clicks on the view are left alone.
+     */
+    public void track(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finish();
+            }
+        });
+        if (view.getWindowToken() != null) {
+            resume();
+        }
+    }
+    public void trackView(View view) { track(view); }
+    public void trackShown(View view) { track(view); }
+
     @Override
     public void onClick(View v) {
         report();
@@ -133,6 +181,15 @@
     public void send() { report(); }
     public void submit() { report(); }
 
+    /** Stops counting, sends the report and starts the next count from nothing. */
+    public void finish() {
+        pause();
+        report();
+        shownTime = 0;
+    }
+    public void leave() { finish(); }
+    public void sendShown() { finish(); }
+
     public void report() {
         if (spm == null || !AppConfig.getInstance().isSpm()) {
             return;
@@ -140,9 +197,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("spm", spm);
         params.put("type", type);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        if (startTime > 0) {
-            params.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        long now = System.currentTimeMillis();
+        params.put("time", String.valueOf(now));
+        if (startTime > 0 || shownTime > 0) {
+            long duration = shownTime;
+            if (startTime > 0) {
+                duration += now - startTime;
+            }
+            params.put("duration", String.valueOf(duration));
         }
         if (extra != null) {
             params.put("extra", String.valueOf(extra));
